`/sbt autogrotto` answers poorly in everyday use. With no argument it prints "Invalid argument!" in red, although the player gave none, and does not say whether the feature is on. Enabling it when it is already enabled claims it "has been enabled", so a player cannot tell whether anything changed. There is also no single word that flips it, which a key-bound command needs.

The bare command should report the current state followed by the usage. `toggle` should flip the state and be listed in the usage texts. Enabling or disabling should say when that was already the state.

The autogrotto handler lowercases the first argument and matches it against a few words. "status" reads GrottoFinder.isAutoDetectEnabled(), "enable" and "on" call enableAutoDetect(), "disable" and "off" call disableAutoDetect(), and everything else lands in the else branch. That branch also takes null, which is what ctx.arg(0) gives when nothing follows the subcommand. So a missing argument and a mistyped one get the same answer, and for the missing one the answer is wrong.

The second weakness is in the enable and disable branches. They call the setter and then print a fixed sentence, without looking at the state beforehand. With auto detection already on, "/sbt autogrotto enable" prints "Autogrotto has been enabled", exactly what it prints when the feature really was off. The information needed to tell these apart is already at hand, since the status branch just above them asks for it.

Flipping the feature today takes two steps: ask for the status, then send the opposite word. That is awkward for a command bound to one key. A toggle word only needs the same query, negated, fed into the same path as the explicit words. I want all three routes to share one function, so that the setter call and the sentence that describes it cannot drift apart. I therefore give switchAutoGrotto the desired state as a Boolean, and let the handler do nothing more than map words to calls.

Inside that function the order matters. I have to read the state before calling the setter, because afterwards the comparison would tell me nothing. When the state already matches, I could return early and skip the setter. I decide against it: today a repeated enable always reaches enableAutoDetect(), and that call may do more than set a flag, for example start a fresh look at the surroundings. Whether it does would have to be checked in GrottoFinder, and keeping the call makes the question irrelevant. Only the wording depends on the earlier state.

Some examples. With the feature on, "enable" gives "Autogrotto has been enabled" under the present lines and "Autogrotto was already enabled" under the new ones. With the feature off, it gives "Autogrotto has been enabled" in both. "toggle" with the feature on currently falls to the else branch and prints the red error; afterwards it calls disableAutoDetect() and prints "Autogrotto has been disabled". The bare command with the feature off goes from the red error to "Autogrotto is currently disabled", followed by the usage line.

The bare command gets its own null branch instead of sharing the one for "status". Someone who types only the subcommand probably wants to know either the state or the options, so it prints both, while an explicit "status" keeps its single line. An unknown word such as "foo" still gets the red "Invalid argument! Usage:" and then the usage, because there the complaint is justified. Lowercasing happens before the match, so "TOGGLE" works just as "ON" does.

There are two usage texts to keep in step: the one in the @SubCommand annotation and the one printed in chat. They are already written differently, the chat one naming the "on" and "off" aliases, and I keep both styles and add toggle to each. The annotation text probably feeds a help listing; if anything parses it, the extra word follows the same bar-separated form. SkyBlockTweaks hands this whole object to ModCommandRegistry.register, which looks for annotated handlers by reflection, so the helper functions stay private and carry no annotation, and the header comment says what they are for. The comment about null falling to the usage branch also has to change, since it would no longer be true.

A test should pin down the sentence for each combination of prior state and word, including that toggling twice returns to the starting state. It should also check that a repeated "enable" still reaches enableAutoDetect(), that the bare command prints the state before the usage and no error, and that an unknown word changes nothing and still gets the error.

@@ -2,7 +2,8 @@
  * Holds the @SubCommand handlers that ModCommandRegistry finds by reflection when this object is
  * passed to register; each handler gets a CommandContext whose args no longer include the
  * subcommand name. The autogrotto and reveal_grotto handlers call GrottoFinder directly, and the
- * other two forward their arguments to a new SBTCommand instance.
+ * other two forward their arguments to a new SBTCommand instance. The private functions carry no
+ * annotation, so they are not subcommands; they only serve the autogrotto handler.
  */
 package com.github.valnerix.sbt.command
 
@@ -14,31 +15,50 @@
 internal object ClientCommands {
     @SubCommand(
         name = "autogrotto",
-        usage = "<status|enable|disable>",
+        usage = "<status|enable|disable|toggle>",
         description = "Manages the AutoGrotto feature"
     )
     fun autogrotto(ctx: CommandContext) {
-        // ctx.arg(0) is null when no argument follows, which falls to the usage branch;
+        // ctx.arg(0) is null when no argument follows, which reports the state and the usage;
         // lowercasing makes matching case-insensitive, so "ON" enables the feature.
         when (ctx.arg(0)?.lowercase()) {
-            "status"-> {
-                val isEnabled = GrottoFinder.isAutoDetectEnabled()
-                Chatterbox.say("Autogrotto is currently ${if (isEnabled) "enabled" else "disabled"}")
+            null -> {
+                sayAutoGrottoStatus()
+                sayAutoGrottoUsage()
             }
-            "enable", "on" -> {
-                GrottoFinder.enableAutoDetect()
-                Chatterbox.say("Autogrotto has been enabled")
-            }
-            "disable", "off" -> {
-                GrottoFinder.disableAutoDetect()
-                Chatterbox.say("Autogrotto has been disabled")
-            }
+            "status" -> sayAutoGrottoStatus()
+            "enable", "on" -> switchAutoGrotto(true)
+            "disable", "off" -> switchAutoGrotto(false)
+            "toggle" -> switchAutoGrotto(!GrottoFinder.isAutoDetectEnabled())
             else -> {
                 Chatterbox.say(SimpleChatMsg("Invalid argument! Usage:").red())
-                Chatterbox.say("/sbt autogrotto <status | enable/on | disable/off>")
+                sayAutoGrottoUsage()
             }
         }
     }
+
+    private fun sayAutoGrottoStatus() {
+        Chatterbox.say("Autogrotto is currently ${stateWord(GrottoFinder.isAutoDetectEnabled())}")
+    }
+
+    private fun sayAutoGrottoUsage() {
+        Chatterbox.say("/sbt autogrotto <status | enable/on | disable/off | toggle>")
+    }
+
+    // Reads the state before switching, so the message can tell a change from a repeat. The
+    // GrottoFinder call is made either way.
+    private fun switchAutoGrotto(enable: Boolean) {
+        val wasEnabled = GrottoFinder.isAutoDetectEnabled()
+        if (enable) {
+            GrottoFinder.enableAutoDetect()
+        } else {
+            GrottoFinder.disableAutoDetect()
+        }
+        val verb = if (wasEnabled == enable) "was already" else "has been"
+        Chatterbox.say("Autogrotto $verb ${stateWord(enable)}")
+    }
+
+    private fun stateWord(enabled: Boolean) = if (enabled) "enabled" else "disabled"
 
     @SubCommand(
         name = "reveal_grotto",
